The test helpers can only put one customizable product into the store and find, tap and edit that one in the grid. The app keeps templates per product but image lists for all of them, so a design could leak from one product into the next, and no test can set that up. We want tests to place further customizable products beside the seeded one, open the editor for any of them, and return to the grid after adding an item so that another can follow. Reset must cover these products too. Tapping a product the grid lacks should fail naming it. Existing tests keep working unchanged.

The helpers are built around a single product. `seed` starts the backend and fills a JSON object whose `productId` is always `PRODUCT_ID`; `details`, `position` and `tapAdd` all go back to the same constant, and `editor` reaches it through `tapAdd`. A test that wants a mug and a shirt in one order has no way to express that.

This matters because of what `reset` shows about the app. It clears `loading_imagepath`, `arrayImageToShow` and `arrayImageToPrint` as plain shared collections, while `templates` is addressed by product id. A design for one product could therefore plausibly turn up in the next one, and that kind of fault only shows with two products in one session.

Calling `seed` twice is no answer. Each call runs `AppHost.startBackend()`, which by the comment on `seed` gives a fresh store, so the first product probably disappears. Even if it survived, both would carry the same product id and the same variant id, 5101. So the part that fills in the JSON has to be separate from the part that starts the backend.

I split it there. `seed` keeps its signature, starts the backend and passes `PRODUCT_ID` to a private `putProduct`. A new `addProduct` takes an id, layouts and details and uses the same body without restarting anything. The further product lands in the same category as the seeded one, because the `categoryId` line is shared, and that is what lets one opened grid hold both.

The variant id needs its own care. Under the present line every product would get 5101. I derive it as 4000 plus the product id: `PRODUCT_ID` is 1101, so it still gives 5101, and a further product 1102 gets 5102. The seeded product's data is thus the same as before. Whether a derived id could meet a variant id of the store's own catalogue still has to be checked when a test picks its number.

A repeated product id would be worse than a missing one: `position` returns the first match, so a test would quietly work on the wrong product. `addProduct` therefore walks the store's products and throws an `AssertionError` naming the id if it is taken. That covers `PRODUCT_ID` after `seed` as well as any other product already in the store. I leave `seed` itself without this check, so it does not gain a new way to fail.

For `reset` I considered clearing `templates` entirely. That is shorter, but today only the entry of `PRODUCT_ID` goes, and the map may hold entries for other products that the app expects to find. I prefer to remember the ids given to `addProduct` and remove exactly those, beside the existing removal.

The set of remembered ids is not emptied in `reset`. A test class may fill the store first and reset afterwards; if the set were emptied at that moment, templates loaded later in the test would outlive the next reset. Removing an entry that is not there should be harmless, and the set only grows by the few ids the tests use.

Finding a product is a small generalisation. `position()` compares each entry of `Constants.productsToDisplay` with `PRODUCT_ID`. If the list holds 1101 and then 1102, it can only answer 0. The form that takes an id answers 0 for 1101 and 1 for 1102, and still -1 for an id that is absent. The version without arguments delegates, so its result is the same.

That -1 deserves attention in `tapAdd`. At present it goes straight into `tapItem` as an adapter position, where it would probably end in a null view and an error that says nothing about the product. With more ids in play a wrong one becomes more likely, so `tapAdd` now checks first and throws "product 1102 is not in the grid" for such a case. This is the one difference an existing call can meet, and only when it was failing anyway.

`editor(cls)` opens the grid itself, which suits the first product but not the second: it would log in again and lose the session under test. The new form takes the main activity, the product id and the class, and keeps the check on request 10003 and the `mainOf` entry. The old form becomes that call with a freshly opened grid, so callers such as `Shop.editor(MugActivity.class)` still compile and get the same editor.

One gap is left between two products. `addAndViewCart` ends with main showing the cart, which is the wrong place to tap another add button. `addAndGoBack` adds an item by the same two steps, now shared in `addOne`, then presses back in the preview and in the editor and hands each result on through `reply`. I use the back press rather than calling `finish` directly, since that is what a buyer does and the screen's own handling then runs.

I have not established how every editor treats back; one of them may ask for confirmation first. In that case `reply` rejects an activity that is not finishing, so the test stops there with a clear message. At the end `addAndGoBack` also checks that main really shows `product_rv`, so that a screen that jumps elsewhere is caught at once and not at the next tap.

A test on top of this should seed one layout, add product 1102 with another, open the grid once, design and add the first, go back, then open the second with the three-argument `editor`. It should pin that the second editor starts without the first one's picture and that `AppProperty.orderedCart` holds a separate entry under each id. Two smaller cases are worth having: adding an id twice fails, and tapping an unknown id fails with that id in the message.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,8 +55,27 @@
     /** Puts one customizable product with the given layouts into the Sunglasses category of a fresh store. */
     static void seed(String layouts, String details) throws Exception {
         AppHost.startBackend();
+        putProduct(PRODUCT_ID, layouts, details);
+    }
+
+    /**
+     * Puts a further customizable product beside the one of {@link #seed}, into the same category and with the same
+     * prices and stock. Call it after seed and before the grid is opened, with an id the store does not hold yet.
+     */
+    static void addProduct(int productId, String layouts, String details) {
+        for (int i = 0; i < AppHost.server.getStore().arr("products").size(); i++) {
+            JsonObject known = AppHost.server.getStore().arr("products").get(i).getAsJsonObject();
+            if (known.get("productId").getAsInt() == productId) {
+                throw new AssertionError("product " + productId + " is in the store already");
+            }
+        }
+        added.add(productId);
+        putProduct(productId, layouts, details);
+    }
+
+    private static void putProduct(int productId, String layouts, String details) {
         JsonObject p = new JsonObject();
-        p.addProperty("productId", PRODUCT_ID);
+        p.addProperty("productId", productId);
         p.addProperty("categoryId", 11);
         p.addProperty("name", "Photo " + layouts);
         p.addProperty("description", "Printed with your photos");
@@ -64,7 +85,8 @@
         p.addProperty("levels", "A|B|C|D|E|");
         p.addProperty("additionalDetails", details);
         JsonObject v = new JsonObject();
-        v.addProperty("id", 5101);
+        // one variant id per product: 5101 for PRODUCT_ID
+        v.addProperty("id", 4000 + productId);
         v.addProperty("color", "White");
         v.addProperty("sizeUnit", "ml");
         v.addProperty("sizeUnitValue", "325");
@@ -98,6 +120,9 @@
         AppProperty.arrayImageToShow.clear();
         AppProperty.arrayImageToPrint.clear();
         AppProperty.templates.remove(PRODUCT_ID);
+        for (int productId : added) {
+            AppProperty.templates.remove(productId);
+        }
         if (switched) {
             UILApplication.getAppFeatures().setShow_customization(false);
             ClientConfig.appFeatures = savedFeatures;
@@ -107,10 +132,17 @@
 
     private static boolean switched;
     private static String savedFeatures;
+    // every id given to addProduct; kept across resets, as a test may fill the store before it resets
+    private static final Set<Integer> added = new HashSet<>();
 
     /** Sets the additionalDetails of the seeded product. */
     static void details(String details) {
-        AppHost.server.getStore().product(PRODUCT_ID).addProperty("additionalDetails", details);
+        details(PRODUCT_ID, details);
+    }
+
+    /** Sets the additionalDetails of the product with the given id. */
+    static void details(int productId, String details) {
+        AppHost.server.getStore().product(productId).addProperty("additionalDetails", details);
     }
 
     /** Switches the show_customization feature on (or off) for the app, as the client configuration does. */
@@ -147,9 +179,15 @@
         return main;
     }
 
+    /** The adapter position of the seeded product in the grid, or -1 if the grid does not hold it. */
     static int position() {
+        return position(PRODUCT_ID);
+    }
+
+    /** The adapter position of the product with the given id in the grid, or -1 if the grid does not hold it. */
+    static int position(int productId) {
         for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
-            if (Constants.productsToDisplay.get(i).getProductId() == PRODUCT_ID) {
+            if (Constants.productsToDisplay.get(i).getProductId() == productId) {
                 return i;
             }
         }
@@ -204,17 +242,43 @@
 
     /** Adds one item in the preview and taps its View Cart; hands both results back, so main shows the cart. */
     static void addAndViewCart(Activity main, Activity editor, Activity preview) {
-        preview.findViewById(R.id.material_plus).performClick();
-        AppHost.settle(5000);
+        addOne(preview);
         preview.findViewById(R.id.view_cart_btn).performClick();
         reply(editor, preview);
         reply(main, editor);
     }
 
+    /** Adds one item in the preview and goes back through the editor, so main shows the grid for a next product. */
+    static void addAndGoBack(Activity main, Activity editor, Activity preview) {
+        addOne(preview);
+        back(editor, preview);
+        back(main, editor);
+        View shown = content(main).getView();
+        if (shown == null || shown.findViewById(R.id.product_rv) == null) {
+            throw new AssertionError("main does not show the grid");
+        }
+    }
+
+    private static void addOne(Activity preview) {
+        preview.findViewById(R.id.material_plus).performClick();
+        AppHost.settle(5000);
+    }
+
+    /** Presses back in the screen and hands its result to the caller; fails if the screen stays open. */
+    private static void back(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        AppHost.settle(3000);
+        reply(caller, screen);
+    }
+
     /** Opens the grid and taps the product's add button; returns the editor it opens for request 10003. */
     static <T extends Activity> T editor(Class<T> cls) throws Exception {
-        Activity main = openGrid();
-        tapAdd(main);
+        return editor(openGrid(), PRODUCT_ID, cls);
+    }
+
+    /** Taps the given product's add button in the grid main shows; returns the editor it opens for request 10003. */
+    static <T extends Activity> T editor(Activity main, int productId, Class<T> cls) {
+        tapAdd(main, productId);
         T editor = open(main, cls);
         if (requestCode(main) != 10003) {
             throw new AssertionError("editor opened with request " + requestCode(main));
@@ -225,8 +289,17 @@
 
     /** Taps the add button of the seeded product in the grid. */
     static void tapAdd(Activity main) {
+        tapAdd(main, PRODUCT_ID);
+    }
+
+    /** Taps the add button of the product with the given id; fails if the grid does not hold it. */
+    static void tapAdd(Activity main, int productId) {
+        int position = position(productId);
+        if (position < 0) {
+            throw new AssertionError("product " + productId + " is not in the grid");
+        }
         RecyclerView grid = content(main).getView().findViewById(R.id.product_rv);
-        tapItem(grid, position(), R.id.addMulti);
+        tapItem(grid, position, R.id.addMulti);
     }
 
     /** The MainActivity an editor was opened from. */
